Scrolling back through a conversation can silently lose messages. When several messages share the same send time and a page ends partway through them, the ones that did not fit never appear on any later page, because the next page asks only for strictly earlier messages. The user sees a gap in the history with no sign that anything is missing. Paging should deliver every stored message of the conversation once, even when a page boundary falls among messages with equal send times. Pages should stay within the requested size, and the end of the history should still give an empty list.

The fault sits in how nextPage uses its cursor. After a non-empty page, oldest_time becomes the stime of the last message in that page, and the following query asks for stime < oldest_time. That is right only if no message left out of that page has that same stime. If the page size cuts a group of equal send times in two, the part that was not returned is excluded by the strict comparison, and since the cursor only ever moves to earlier times, no later call can reach it again.

Take a page size of 2 and messages A at 500, B and C at 400, and D at 300. Today the first page holds A and B, and the cursor becomes 400. The second query asks for stime < 400 and gets only D. C is in the store, matches every other condition, and is never handed to the view. Nothing fails, so the loss goes unnoticed unless someone compares the history with another device.

Simply turning the comparison into <= does not work alone. B would come back at the top of the second page and show twice, and if a whole page shared one send time the same query would return the same page for ever. The cursor therefore needs a second part that says how far into that instant the view already is. A count of messages delivered at oldest_time is enough: the next query includes the instant again, asks for that many extra rows, and leaves them out at the head of the result.

I considered remembering the delivered messages themselves and filtering by identity. That needs a key that is reliably unique on Message, and nothing in this code uses one. Another option is to fetch the rest of the instant whenever a page ends, but then a page could exceed pageSize by any amount, which the view may not expect. The count keeps one query per call and respects the requested size, provided getMessageList treats its last argument as a row limit, as its use here suggests.

With the count in place the example runs differently. The first page is again A and B, and the cursor is 400 with a count of 1. The second query asks for stime <= 400 with a limit of 3 and gets B, C and D. B is skipped, the view receives C and D, and the cursor moves to 300 with a count of 1. A third call reads D once more, skips it, and passes an empty list, which is what the view gets at the end of the history now.

The case of an instant longer than a page decides how the count is updated. With five messages at 400 and a page size of 2, the first page leaves a count of 2. The second fetches four rows, skips two and delivers two, and its last stime equals the current cursor, so the count has to grow to 4 and not restart at 2. The third then asks for six rows, gets five, and delivers the fifth. So the count resets only when the cursor really moves to another time, and otherwise accumulates.

The first call should behave as it does today. It starts from the current timestamp, nothing has been delivered for that time, and the count is 0, so I keep the strict < in that state. The limit is then plain pageSize and the where text comes out the same. An empty page leaves both parts of the cursor alone, so repeating the call repeats the query as before. HXIMChatPage only constructs the object from a conversation, so it needs no change.

The skip relies on the result being newest first, which the present cursor already assumes by taking the last element as the oldest. It also relies on messages with equal stime coming back in a consistent order between queries; that is probably so for the same stored rows, but it should be checked in the persistence layer. If a delivered message at the cursor time has been deleted meanwhile, the skip stops at the first row with a different stime, so it never swallows earlier messages. It could still pass over one undelivered message of the same instant, which is a much narrower gap than today's.

A test should feed a fake persistence layer with the two data sets above and collect everything handed to onMessageList. It should pin down that each message arrives exactly once and in order, that no page is larger than pageSize, and that a call after the last message yields an empty list. A set with all send times distinct should give the same pages as now, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * conversation to the view. The constructor registers a listener with the client's persistence
  * layer, and onDettach removes it, so the two calls must be paired. nextPage keeps a time cursor.
  * The first call starts it at the current timestamp, and each non-empty page moves it to the send
- * time of that page's last message, so the next query asks only for earlier messages.
+ * time of that page's last message. The next query includes that send time again and leaves out the
+ * messages already delivered for it, so a page may end between messages with equal send times.
  */
 package com.evtanix.hximclient.presenter;
 
@@ -17,14 +18,20 @@
 import com.evtanix.imsdk.msg.model.Message;
 import com.evtanix.imsdk.utils.TimeStampUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientMessageLogic extends MessageLogic {
     /**
      * Cursor for paging. A value of 0 means no page has been requested yet. Otherwise it is the
-     * exclusive upper bound on stime for the next query.
+     * upper bound on stime for the next query, exclusive only while oldest_count is 0.
      */
     private long oldest_time = 0;
+    /**
+     * Number of messages with an stime of exactly oldest_time that the view has already received
+     * through paging.
+     */
+    private int oldest_count = 0;
     private Conversation conversation = null;
     private OnNewMessageListener messageListener = new OnNewMessageListener() {
         @Override
@@ -56,6 +63,36 @@
         HXIMClient.get().getPersistence().removeMessageListener(messageListener);
     }
 
+    /**
+     * Returns the part of a query result that the view has not received yet. The result is newest
+     * first, so the messages already delivered for the cursor's send time are at its head.
+     */
+    private List<Message> dropDelivered(List<Message> msgs) {
+        int skip = 0;
+        while (skip < oldest_count && skip < msgs.size() && msgs.get(skip).getStime() == oldest_time) {
+            skip++;
+        }
+        if (skip == 0) {
+            return msgs;
+        }
+        return new ArrayList<>(msgs.subList(skip, msgs.size()));
+    }
+
+    /**
+     * Moves the cursor to the send time of the page's last message and counts the messages
+     * delivered for that time. The count goes on growing while the send time stays the same.
+     */
+    private void moveCursor(List<Message> page) {
+        long last_time = page.get(page.size() - 1).getStime();
+        if (last_time != oldest_time) {
+            oldest_time = last_time;
+            oldest_count = 0;
+        }
+        for (int i = page.size() - 1; i >= 0 && page.get(i).getStime() == last_time; i--) {
+            oldest_count++;
+        }
+    }
+
     @Override
     public void nextPage(Context context, int pageSize) {
         Log.e("HXIMManager", "nextPage:");
@@ -65,15 +102,16 @@
             }
             Log.e("HXIMManager", "nextPage:System.currentTimeMillis():" + System.currentTimeMillis() + " oldest_time:" + oldest_time);
             // Selects messages sent or received by the conversation's uid. It drops cmd messages
-            // except those whose ext text matches the LIKE pattern. The strict "<" keeps the
-            // message that set the cursor out of the next page.
-            String where = "(sid =" + conversation.getUid() + " or rid =" + conversation.getUid() + ") and ( mtype !='cmd' or (mtype=='cmd' and ext like '%cmdtype\":\"3\"%')) and stime < " + oldest_time;
+            // except those whose ext text matches the LIKE pattern. Once messages have been
+            // delivered for the cursor's send time, "<=" also finds the rest of that send time.
+            String where = "(sid =" + conversation.getUid() + " or rid =" + conversation.getUid() + ") and ( mtype !='cmd' or (mtype=='cmd' and ext like '%cmdtype\":\"3\"%')) and stime " + (oldest_count > 0 ? "<= " : "< ") + oldest_time;
             Log.e("HXIMManager", "nextPage:where:" + where);
-            List<Message> msgs = HXIMClient.get().getPersistence().getMessageList(context, where, pageSize);
+            // The extra rows make up for the delivered messages that are dropped again.
+            List<Message> msgs = dropDelivered(HXIMClient.get().getPersistence().getMessageList(context, where, pageSize + oldest_count));
             // An empty page leaves the cursor unchanged, so a later call repeats the same query.
             // The view still receives the empty list.
             if (msgs.size() > 0) {
-                oldest_time = msgs.get(msgs.size() - 1).getStime();
+                moveCursor(msgs);
             }
             getViewState().onMessageList(msgs);
         }
